The core cache tests cover only the expected path of each component. Nothing pins down what happens with awkward input. Removing an item the typed cache never held is not checked. Restoring downloads twice, or restoring a download that was not running, is not checked. Nothing proves the uid really moves over from the old prefs file only once. A flag check that answers false, or that fails again on a second ask, is not checked. Nor are empty or split consumes on a fresh rate limiter. These cases should be covered so that regressions in the edge handling are caught.

The test class starts the app under Robolectric and checks each cache or store on its main path. The typed cache test puts an item, replaces it, removes it and checks the hooks. The download test inserts one record in state 5, restores it and expects it back in state 6. The prefs test seeds the old file with a uid and reads it once. The flag test covers a throwing check, a declared flag and an undeclared one. The rate limiter test consumes one burst and then eight more. The input that is wrong or unusual is hardly touched, and that is where cache code tends to break quietly.

For the typed cache, the open question is what `remove` does with an item it never held. It could also be given an item under a type that the item was never stored under. A cache keyed by id could drop the stored instance just because the ids match. A cache keyed by type could stray into the wrong bucket. I want a separate test that puts `item(1)` under one type. It then removes `item(2)` under the same type and the kept item under a fresh `ItemType`. Then `queryItems(type)` must still be exactly the kept item, and `getItem(1)` must still return that same instance. I give the anonymous subclass an empty `onItemReplaced`, because this case is not about the hook. I keep the `changed::add` listener only because the constructor takes one.

The download restore has two edge cases. The test name says records that were running come back paused, but restore could run more than once in a session. A second call must not add the same record to the state-6 list again. In the existing test I call `restore()` again and assert that `getByState(6)` has size 1. The second case is the record that was not running. A record stored in state 6 should keep state 6 and must not show up under state 5. I give that its own test with id 8, so it does not depend on the first one's state.

For the prefs, the test name promises "once", but today the test reads `getUid()` only once. So nothing shows that a later value in the old file is ignored. After the existing asserts I write "later-uid" into the old file and ask again. The answer must still be "old-uid". The same `buildPrefsName(app, PrefResources.mob_old_sh_main)` call and the same key string resource are used, so no new API comes in.

For the flag cache, the name says flags are set only by a true check, yet every check in the test returns true or throws. I add a branch so that `computeFlag("hidden")` returns false. Then `getFlag("hidden")` must be false, and `prefs.getBoolean("hidden", false)` must be false too. I use `getBoolean` with a false default rather than `contains`. The cache could in principle record a false answer, and that would not be wrong. Storing true would be wrong. I also ask for "broken" a second time. A throwing check must not leave a cached value behind that makes the next call behave differently. The call must still return false and still write nothing, which `contains("broken")` after both calls pins down.

For the rate limiter, the existing test shows that a single burst passes within one `nanosPerBlock`. Two edge inputs are missing: a consume of zero, and a burst split into two calls. A hundred calls of `consume(0)` should cost no time at all. Then `MAX_BURST / 2` plus `MAX_BURST - MAX_BURST / 2` adds up to exactly one burst, so the whole sequence must still end under `nanosPerBlock`. If `MAX_BURST` were 9, say, the split would be 4 and 5. That is still the full burst and not one block more. A limiter that rounded each call up to a whole block, or charged a minimum per call, would fail this.

I considered folding all of these into the existing methods, but the typed cache and not-running download cases need fresh state, so they get their own tests. The Robolectric runner gives each test method a fresh application. That should keep the id-8 record apart from the id-7 one, though it is probably worth checking that the local download service is not a static store. The prefs and flag cases stay inside their existing tests, because they are sharper readings of what those test names already claim.

Some examples of the expected values. For the downloads, restore the id-7 record twice. After the first call `getByState(6)` holds one entry with id 7. After the second it must still hold exactly one, not two. For the flags, `getFlag("hidden")` returns false and the stored boolean reads false. Meanwhile `getFlag("shown")` still returns true both times, and reads back true from prefs as before.

No existing check is dropped or loosened. Every assert already in the file stays as it is. The new ones only add calls to APIs the file already uses in the same way: `put`, `remove`, `queryItems`, `getItem`, `restore`, `getByState`, `getUid`, `getFlag`, `prefs` and `consume`. No new imports are needed. `assertFalse`, `assertSame` and `assertEquals` are already imported statically.

@@ -58,6 +58,23 @@
         cache.remove(type, first);
         assertTrue(cache.queryItems(type).isEmpty());
         assertSame(first, cache.getItem(1));
+    }
+
+    @Test
+    public void typedCacheIgnoresRemovingAnItemItNeverHeld() {
+        List<Object> changed = new ArrayList<>();
+        TypedItemCache<HistoryItem> cache = new TypedItemCache<HistoryItem>(app, changed::add) {
+            @Override
+            public void onItemReplaced(ItemType type, HistoryItem pre, HistoryItem latest) {
+            }
+        };
+        ItemType type = new ItemType();
+        HistoryItem kept = item(1);
+        cache.put(type, kept);
+        cache.remove(type, item(2));
+        cache.remove(new ItemType(), kept);
+        assertEquals(Arrays.asList(kept), cache.queryItems(type));
+        assertSame(kept, cache.getItem(1));
     }
 
     @Test
@@ -90,6 +107,20 @@
         downloads.restore();
         assertTrue(app.getDownloadList().getByState(5).isEmpty());
         assertEquals(7, app.getDownloadList().getByState(6).get(0).getId());
+        downloads.restore();
+        assertEquals(1, app.getDownloadList().getByState(6).size());
+    }
+
+    @Test
+    public void restoredDownloadsThatWereNotRunningKeepTheirState() {
+        VideoDownloadController downloads = (VideoDownloadController) app.getModule("video_download");
+        WebSite record = new WebSite();
+        record.setId(8);
+        record.setState(6);
+        downloads.localService.insertDownloadItem(record);
+        downloads.restore();
+        assertTrue(app.getDownloadList().getByState(5).isEmpty());
+        assertEquals(8, app.getDownloadList().getByState(6).get(0).getId());
     }
 
     @Test
@@ -99,6 +130,9 @@
                 .edit().putString(app.getString(R.string.mob_old_uid_key), "old-uid").commit();
         assertEquals("old-uid", prefs.getUid());
         assertEquals("old-uid", prefs.mainPrefs.getString(prefs.buildPrefsName(app, PrefResources.mob_sh_uid), null));
+        app.getSharedPreferences(prefs.buildPrefsName(app, PrefResources.mob_old_sh_main), Context.MODE_PRIVATE)
+                .edit().putString(app.getString(R.string.mob_old_uid_key), "later-uid").commit();
+        assertEquals("old-uid", prefs.getUid());
     }
 
     @Test
@@ -114,11 +148,17 @@
                 if (key.equals("broken")) {
                     throw new IllegalStateException();
                 }
+                if (key.equals("hidden")) {
+                    return false;
+                }
                 return true;
             }
         };
         assertFalse(flags.getFlag("broken"));
+        assertFalse(flags.getFlag("broken"));
         assertFalse(flags.prefs.contains("broken"));
+        assertFalse(flags.getFlag("hidden"));
+        assertFalse(flags.prefs.getBoolean("hidden", false));
         assertTrue(flags.getFlag("shown"));
         assertTrue(flags.getFlag("shown"));
         assertTrue(flags.prefs.getBoolean("shown", false));
@@ -133,6 +173,18 @@
         assertTrue(System.nanoTime() - start < limiter.nanosPerBlock);
         limiter.consume(RateLimiter.MAX_BURST * 8);
         assertTrue(System.nanoTime() - start >= 7 * limiter.nanosPerBlock);
+    }
+
+    @Test
+    public void rateLimiterLetsEmptyAndSplitConsumesThroughTheBurst() {
+        RateLimiter limiter = new RateLimiter();
+        long start = System.nanoTime();
+        for (int i = 0; i < 100; i++) {
+            limiter.consume(0);
+        }
+        limiter.consume(RateLimiter.MAX_BURST / 2);
+        limiter.consume(RateLimiter.MAX_BURST - RateLimiter.MAX_BURST / 2);
+        assertTrue(System.nanoTime() - start < limiter.nanosPerBlock);
     }
 
     @Test
